Every order card in the history always shows its full details: diamonds, price paid, player ID and date. With more than a few purchases the screen becomes a long wall of identical rows, and it is hard to find one order. Cards should start folded, showing only the pack name, the state, the date and the price paid. Tapping a card should open the same four details as today, and tapping again should fold it. It must be visible that a card can be opened, screen readers should announce the action, and an opened card should survive a screen rotation.

ModernOrderCard draws everything it knows about an order, every time. After the row with the pack name and the state badge comes a 12dp spacer, and then four ModernOrderDetail calls in a fixed sequence: diamonds, price paid, player ID and date. Nothing in the card decides whether those rows are wanted, so an order from long ago takes as much room as the one the user has just placed.

For a history that is the wrong balance. Someone looking for a purchase recognises it by pack, state, date and price. The player ID is probably the same on most cards, and the diamond count is something to check once the right order is found. Yet the date sits in the last row, below the two least useful lines for scanning, so comparing dates means skipping over the same labels on each card.

I want the card to have two shapes. Folded, it keeps the top row and adds a single line with the date on the left and the price on the right. Open, it shows the four rows exactly as they stand now, with the same icons, labels, colours and sequence. No information is lost; it is one tap away.

The open or folded state belongs in the card itself. Lifting it out would mean new parameters on ModernOrderCard, and every call site would have to track which orders are open. The signature takes an order and a modifier today, and I would like to leave it that way so existing calls compile unchanged. No other part of the screen needs to know whether a card is open, so local state is enough.

Plain remember would be too weak for that state, because it is lost on a configuration change. rememberSaveable keeps a Boolean across rotation, and a lazy list also saves such state for items that scroll out of view, if the orders are shown in one. I start it at false, so the history opens compact.

There is a trap with position. If the list is refreshed and a new order arrives on top, a card that stays in composition may suddenly receive a different order while keeping its state. I therefore pass the pack name and the date string as inputs to rememberSaveable, so a change in either resets the card to folded. I leave the state text out on purpose: when an order merely moves from one state to another, the card the user is reading should stay open. Two orders with the same pack and an identical date string would still be treated as one, which costs at most a card that is open when it could be folded.

Those inputs only help while the card is composed. When a saved value is restored, the inputs are not compared, so stable item keys in the list would still be the better guard for orders that move while off screen. Whether the list supplies such keys has to be checked separately; it does not affect the correctness of the card in itself.

For the tap I make the inner Column clickable rather than switching to the Card variant that takes an onClick. That variant has been marked experimental in some Material 3 releases, and an opt-in is not worth it here. The order of the modifiers matters: clickable has to come before the 20dp padding, otherwise the margin inside the card would not react. With fillMaxWidth in front, the whole surface of the card responds, and the card's rounded shape clips the ripple.

A tappable card needs a hint, so an arrow goes to the right of the state badge, pointing down when folded and turned by 180 degrees when open. The rotation is animated to match the movement below it. The comment about the pack name currently says the badge stays at the right edge; with the arrow there it is the badge and the arrow together, so that comment has to change too. The name keeps weight(1f) and still wraps when it is long, only with slightly less width.

The arrow has no content description, because the meaning is better carried by the click action. The label reads "Ver detalles" when the card is folded and "Ocultar detalles" when it is open, so a screen reader can say what a double tap will do. A side effect is that the clickable Column merges its texts into one accessibility node, so a card is read as a unit. For a list of orders I consider that an improvement, and the folded form keeps that announcement short.

For the switch I use two AnimatedVisibility blocks, one visible when the card is folded and one when it is open. The file already animates its error banner with the same composable, so this fits. Expanding and shrinking vertically together with a fade lets the card change height smoothly instead of jumping. A hidden block is removed once its exit animation ends, so a folded card at rest really does not contain the player ID. Showing the summary line permanently would be simpler, but then an open card would repeat the date and the price, so the two views exclude each other.

Take an order whose pack is "Pack 100", state "Completado", player ID "123456789" and date "2024-05-01". Under the present code the card shows the pack and state, then "Diamantes", "Precio pagado", "ID de jugador" and "Fecha", each with its value. Under the new code it first shows the pack, the state, the arrow, and one line with "2024-05-01" on the left and the price on the right. After one tap that line gives way to the same four rows, and a second tap brings it back.

The price appears in both views, so I build the string once in the card, with the same dollar sign and formatDecimalString call as now, and hand it to both. That way the summary and the detail row cannot drift apart. The date stays the raw string from the order; its format is a separate question. In the summary line the date takes weight(1f), so if it is a long timestamp it wraps within its own space and the price keeps its full width. The summary and the detail rows become small private composables, which keeps the card function readable.

A Compose test should pin down three things. A fresh card shows the pack, state, date and price but no "ID de jugador" text. A click reveals all four labels, and another click hides them again once the animation has settled. With a state restoration tester, a card that was opened is still open after being recreated, and recomposing the card with an order of a different date brings it back to folded, while changing only the state text leaves it open.

@@ -9,13 +9,17 @@
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Diamond
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Receipt
@@ -41,9 +46,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -141,10 +151,20 @@
 }
 
 /**
- * One order: pack and state on top, then diamonds, price paid, player ID and date.
+ * One order, with pack and state always on top. The card starts folded, with the date and the
+ * price paid on a single line. Tapping it opens diamonds, price paid, player ID and date.
  */
 @Composable
 fun ModernOrderCard(order: Order, modifier: Modifier) {
+    // The inputs fold the card again when it receives another order. The order's state is not one
+    // of them, so a card being read stays open when only its state changes.
+    var expanded by rememberSaveable(order.nombre_paquete, order.fecha_pedido) {
+        mutableStateOf(false)
+    }
+    val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    // Both views show the price, so it is formatted once for the two of them.
+    val price = "$" + formatDecimalString(order.precio_pagado)
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -153,10 +173,19 @@
         ),
         border = BorderStroke(1.dp, Color(0xFF9B59B6).copy(alpha = 0.5f))
     ) {
-        Column(modifier = Modifier.padding(20.dp)) {
+        Column(
+            // clickable comes before padding, so the inner margin of the card reacts to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Ocultar detalles" else "Ver detalles") {
+                    expanded = !expanded
+                }
+                .padding(20.dp)
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the pack name all the width left after the state badge, so the
-                // badge stays at the right edge. The name has no line limit, so a long name wraps.
+                // weight(1f) gives the pack name all the width left after the state badge and the
+                // arrow, so those two stay at the right edge. The name has no line limit, so a
+                // long name wraps.
                 Text(
                     text = order.nombre_paquete,
                     color = Color.White,
@@ -176,15 +205,74 @@
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
                     )
                 }
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    imageVector = Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(arrowRotation),
+                    tint = Color.White.copy(alpha = 0.7f)
+                )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // The diamonds and price rows show formatted values, while the player ID and date rows
-            // show the raw strings from Order.
-            ModernOrderDetail(Icons.Default.Diamond, "Diamantes", formatInteger(order.cantidad_diamantes), Color(0xFFFFD700), Modifier)
-            ModernOrderDetail(Icons.Default.Payments, "Precio pagado", "$" + formatDecimalString(order.precio_pagado), Color(0xFF27AE60), Modifier)
-            ModernOrderDetail(Icons.Default.Person, "ID de jugador", order.player_id_freefire, Color(0xFF3498DB), Modifier)
-            ModernOrderDetail(Icons.Default.CalendarToday, "Fecha", order.fecha_pedido, Color(0xFF9B59B6), Modifier)
+            // The two blocks exclude each other, so an open card does not repeat date and price.
+            AnimatedVisibility(
+                visible = !expanded,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                OrderSummaryLine(order.fecha_pedido, price)
+            }
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                OrderDetailRows(order, price)
+            }
         }
+    }
+}
+
+/**
+ * The folded view of an order: date on the left, price paid on the right.
+ */
+@Composable
+private fun OrderSummaryLine(date: String, price: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The date takes weight(1f), so a long one wraps and the price keeps its full width.
+        Text(
+            text = date,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = price,
+            color = Color(0xFF27AE60),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The open view of an order: one row per detail.
+ */
+@Composable
+private fun OrderDetailRows(order: Order, price: String) {
+    Column {
+        // The diamonds and price rows show formatted values, while the player ID and date rows
+        // show the raw strings from Order.
+        ModernOrderDetail(Icons.Default.Diamond, "Diamantes", formatInteger(order.cantidad_diamantes), Color(0xFFFFD700), Modifier)
+        ModernOrderDetail(Icons.Default.Payments, "Precio pagado", price, Color(0xFF27AE60), Modifier)
+        ModernOrderDetail(Icons.Default.Person, "ID de jugador", order.player_id_freefire, Color(0xFF3498DB), Modifier)
+        ModernOrderDetail(Icons.Default.CalendarToday, "Fecha", order.fecha_pedido, Color(0xFF9B59B6), Modifier)
     }
 }
 
